Payment failures do not all reach the page in the same way. A successful payment and a failure from the payment SDK are reported properly, but several other cases are not. An unsupported payWay fails with plain text instead of the error JSON that the error path parses. A request without its WeChat or Alipay parameters crashes. An action other than "pay" gets no answer at all. A failed result with no message reaches the page with no description. Every failure should arrive at the page as the same ERROR response with a readable description.

The plugin reports through the stream of its base class. Success goes through complete(), which leads to handleCallback and a SUCCESS response at progress 100. Failure goes through fail(Throwable). The comment in onResult states the contract for that second path: the throwable's message is a serialized ERROR NativeResponseVo, and sendError parses it and forwards it with the message as desc. onResult follows that contract by wrapping result.getMessage() with NativeResponseVo.create(Code.ERROR, "", 0, message) and GsonUtils.toJson.

The unsupported payWay branch in startPay breaks the contract. It calls fail(new Throwable("暂不支持此方式支付！！！")) with bare text. sendError expects JSON, so this message probably fails to parse, or it reaches the page without the code and desc fields the page reads. The same user-facing situation is reported in two incompatible shapes depending on where it went wrong.

There are other failure paths with no report at all. startPay dereferences jsVo.getData() without checking it. It also dereferences data.getWeChatPay() or data.getAliPay() before reading the request fields from them. If a page sends payWay "WX_PAY" without a weChatPay object, this throws a NullPointerException inside onSuccess, and the page never gets an ERROR response. onSuccess also ignores any action other than "pay". Its comment admits this: the stream stays open until it is released, so a caller who mistypes the action waits with no reply. Finally, when the SDK returns a non-success result with a null message, the ERROR response carries a null desc. Gson probably drops that field, so the page gets an error with nothing to show.

All of these come from the same cause. Only one call site knows how to build the ERROR payload. I want one private helper that takes a message and fails the stream with the serialized ERROR response. onResult, the unsupported payWay branch, the missing-parameter checks and the unknown-action branch will all use it. Then the wire format exists in exactly one place, and a later failure path cannot use plain text by accident.

I consider copying the toJson/create expression into each branch instead. That would work, but it repeats a four-argument call whose argument order ("", 0, message) is easy to get wrong. It would also leave the bug just as easy to reintroduce. I also consider letting sendError accept plain text. That belongs to the base class, not this file, and other features probably depend on its current parsing. So the fix stays here.

For missing parameters I check jsVo.getData() first, then the specific payload for the chosen payWay. Each check fails the stream with a message and returns before any SDK object is built, so no PaymentTask starts with half-filled arguments. I do not validate the individual fields such as prepayId or orderInfo. Empty values there are for the payment SDK to reject, and its rejection already comes back through onResult. The unsupported payWay message keeps its exact text. The new messages follow the Chinese wording of the existing one.

For an unknown action, onSuccess now fails with a message that includes the action name, and the comment that described the open stream is corrected. This changes behaviour a caller can notice: a wrong action now gets an immediate ERROR instead of silence. That is the intent. In onResult, a null or empty message falls back to a generic "支付失败". Any non-empty message is forwarded exactly as before, so existing SDK error texts still reach the page unchanged.

Two examples. Today, payWay "UNION_PAY" ends in fail with the throwable message 暂不支持此方式支付！！！ as raw text. After the fix, the throwable message is the JSON of a NativeResponseVo with code ERROR, data "", progress 0 and desc 暂不支持此方式支付！！！, the same shape onResult already produces. Today, payWay "WX_PAY" with no weChatPay throws a NullPointerException at payJsVo.getAppId(). After the fix, it fails with desc 缺少微信支付参数, and no WeChatPayRequest is created.

The success path stays as it is. onResult still calls complete() only for the exact string "success", and handleCallback is left alone. The header comment still describes the flow correctly, so I only add a sentence saying that every failure path uses the serialized ERROR response.

A test should call startPay through onSuccess with action "pay" and three payloads: an unknown payWay, a "WX_PAY" without weChatPay, and an "ALI_PAY" without aliPay. Each time it should check that fail receives a throwable whose message parses as an ERROR NativeResponseVo with the expected desc, and that no PaymentTask is started. It should also cover an action other than "pay", and an onResult with a null message, which should give desc 支付失败.

@@ -3,7 +3,8 @@
  * AbstractBaseFeature2 stream. The first item, at progress 0, reaches onSuccess, which launches a
  * PaymentTask with this object as the ResultListener. onResult then either completes the stream,
  * making handleCallback send SUCCESS at progress 100, or fails it, making sendError forward the
- * error JSON.
+ * error JSON. Every failure path, including unsupported actions, unsupported pay ways and missing
+ * payment parameters, reports through that same serialized ERROR response.
  */
 package com.midelia.h5plus.plugin;
 
@@ -39,9 +40,11 @@
   @Override
   public void onSuccess(IWebview pWebview, String action, JsVo<PayJsVo> jsVo,
       NativeResponseVo<String> nativeResponseVo) {
-    // Any other action starts nothing, so the stream stays open until it is released.
+    // Any other action is answered with an ERROR response instead of leaving the stream open.
     if (Action.PAY.equals(action)) {
       startPay(pWebview, jsVo);
+    } else {
+      failWithError("不支持的操作：" + action);
     }
   }
 
@@ -58,9 +61,17 @@
 
   private void startPay(IWebview pWebview, JsVo<PayJsVo> jsVo) {
     PayJsVo data = jsVo.getData();
+    if (data == null) {
+      failWithError("缺少支付参数");
+      return;
+    }
     // Only "WX_PAY" and "ALI_PAY" are handled; any other payWay fails the stream immediately.
     if ("WX_PAY".equals(data.getPayWay())) {
       WeChatPayJsVo payJsVo = data.getWeChatPay();
+      if (payJsVo == null) {
+        failWithError("缺少微信支付参数");
+        return;
+      }
       //启动微信支付(context,本接口回调,appid,partnerid,prepayid,noncestr,timestamp,sign)
       WeChatPayRequest weChatPayRequest = new WeChatPayRequest(pWebview.getContext(),
               this, payJsVo.getAppId(), payJsVo.getPartnerId()
@@ -69,11 +80,15 @@
       new PaymentTask(weChatPayRequest).start();
     } else if ("ALI_PAY".equals(data.getPayWay())) {
       AliPayJsVo aliPayJsVo = data.getAliPay();
+      if (aliPayJsVo == null) {
+        failWithError("缺少支付宝支付参数");
+        return;
+      }
       AliPayAction aliPayAction =
               new AliPayAction(pWebview.getActivity(), aliPayJsVo.getOrderInfo(), this);
       new PaymentTask(aliPayAction).start();
     }else {
-      fail(new Throwable("暂不支持此方式支付！！！"));
+      failWithError("暂不支持此方式支付！！！");
     }
   }
 
@@ -86,11 +101,21 @@
   public void onResult(PayResult result) {
     // Only the exact string "success" completes the stream. Any other result fails with a
     // serialized ERROR response, which sendError parses and forwards with the message as desc.
+    // A missing message falls back to a generic description so the page always has text to show.
     if ("success".equals(result.getResultData())) {
       complete();
     } else {
-      fail(new Throwable(GsonUtils.toJson(NativeResponseVo
-              .create(NativeResponseVo.Code.ERROR, "", 0, result.getMessage()))));
+      String message = result.getMessage();
+      failWithError(message == null || message.isEmpty() ? "支付失败" : message);
     }
   }
+
+  /**
+   * Fails the stream with a serialized ERROR response, the form sendError parses and forwards
+   * with the message as desc.
+   */
+  private void failWithError(String message) {
+    fail(new Throwable(GsonUtils.toJson(NativeResponseVo
+            .create(NativeResponseVo.Code.ERROR, "", 0, message))));
+  }
 }
